When a connector misbehaves, nothing says which call was involved. A name lookup that finds nothing gives no sign of it, and a failed request does not show which tube sent it, how many objects it carried or how long it took. Developers should be able to turn on tracing for any connector by calling CATIConnector.ConnectorTrace.on(connector, logger) and using the returned connector. Completed calls should be logged at FINE, failures at WARNING with their cause, and never the contents of the connect parameter table. Untraced connectors must behave as before.

CATIConnector is the one point that tubes go through to open connections, look up environments and send requests. At present it only declares those operations. Nothing at this level records that a call took place, what it was given or how it ended, so anyone chasing a fault has to guess from whatever the caller does afterwards.

Two situations are particularly hard to read. The first is a lookup by name: getEnv and getContainer depend on the same names that the put methods stored under, and the comment there already hints at the trap. A name stored bare and asked for with a suffix is simply a miss, and the signature offers no exception for it. The second is executeRequests, whose array follows whatever layout the calling tube built. The type cannot express that layout, so when CATRequestExecutionFailedException comes back, the shape of what was sent is the first thing I want to know.

I want tracing to be something a developer asks for, so I put it in a nested class, ConnectorTrace, whose static method on takes a connector and a java.util.logging Logger and returns another CATIConnector. Its handler forwards each call to the real connector and logs the outcome. A connector nobody wraps runs exactly the code it runs today, and CATConnector, which implements this interface, gains no method it has to supply.

I considered default methods on the interface, but an implementation that already defines the operations would override them and the logging would never run. Logging statements inside the implementing class would cover only that class and would have to be repeated method by method. A hand-written delegating class would need to forward every method here and everything inherited from CATISpecObject, and would need care each time either type changes. java.lang.reflect.Proxy does the forwarding in one place and picks up new methods by itself. The nested class also needs no recent language feature, which suits a file that still uses a raw Hashtable.

Take getEnv("plant") when the connector holds nothing under that name and returns null. Today the caller gets null and no record exists. Through the wrapper the caller still gets null, and at FINE the logger receives getEnv( "plant" ) returned null after 0 ms, with whatever time was really measured. The quotes around the string matter, because they make a stray blank or an unexpected suffix in the name easy to spot.

Now take executeRequests with a tube and six objects, the last of them null, where the connector throws CATRequestExecutionFailedException. Today the exception is all there is. Through the wrapper, the WARNING names the method and the tube's class, then says array of 6 (null at 5), then the elapsed milliseconds, with the exception attached. The text is built before the call is forwarded, so it describes the array as it was sent even if the connector changes it during the work. The price is that the text is built for each traced call even when FINE is off, which seems acceptable for something switched on deliberately.

What the log leaves out needs as much thought as what it contains. The table passed to connect probably carries logon settings, so it appears only as a class name, like every other argument that is neither null, a string nor an array. The same rule keeps the wrapper from consuming an answer stream: it prints the stream's class and never reads it. A consequence is that the time logged for a method returning a stream covers only the wait until the stream is handed over. Strings are printed in full, and that includes the key and value given to getObject.

Failures have to reach the caller unchanged. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it, logs it and rethrows the inner exception. A caller catching CATConnectionFailureException or CATRequestExecutionFailedException therefore still catches it. Void operations such as initEnv would otherwise look like a lookup miss, since reflection gives null for them, so they are logged as completed instead. Methods inherited from CATISpecObject or Object are forwarded without a log line, because they are not connector work.

The wrapper sees only calls made through it. CATFileTube calls operations such as initContainer and getObject on its connector, so it is traced if it is given the wrapped one. A tube opened by connect probably receives the real connector from inside, though, and its later calls would then go unlogged; I still have to check that. Code that casts a connector to its concrete class would also fail on the wrapper, and equals is answered by the real connector, so a wrapped connector will probably not equal itself. All of that is bearable for an opt-in aid, and the class comment states the main limit.

A test can use a stub connector and a logger with a recording handler. It should pin down the returned null and its FINE message, the array text with the position of the null entry, and the identity of the rethrown exception at WARNING. It should also check that a value placed in the connect table never shows up in any message, that initEnv is reported as completed, and that a returned stream still delivers its first byte.

@@ -2,7 +2,8 @@
  * Declares the connector that tubes hand their work to: it opens, looks up and removes tubes by
  * name, loads and keeps named environments and containers, runs requests, and turns answers into
  * objects. Methods that reach a server take the calling tube as their first argument, and the
- * tubes in this package pass themselves in.
+ * tubes in this package pass themselves in. The nested ConnectorTrace logs the calls made on a
+ * connector, for those who ask for it.
  */
 package com.lanvebex.vpm.infra;
 
@@ -12,11 +13,19 @@
 import com.lanvebex.FeatureModeler.CATSystemModule.CATSession;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CATIConnector extends CATISpecObject
 {
-	// Connect the connector
+	/**
+	 * Connect the connector. ConnectorTrace never logs the contents of the parameter table.
+	 */
 	CATITube          connect( String TubeName, Hashtable ht )   throws CATConnectionFailureException;
 
 	/**
@@ -48,6 +57,8 @@
 
 	/**
 	 * getEnv and getContainer look up by the same names that these put methods store under.
+	 * ConnectorTrace logs the names in quotes, so that a lookup that misses can be compared with
+	 * the put before it.
 	 */
 	void              putEnv(String name, CATIContainer pConts);
 
@@ -69,7 +80,8 @@
 
 	/**
 	 * The array holds whatever layout the calling tube built, such as the Delmia tube's four fixed
-	 * objects ahead of the request objects.
+	 * objects ahead of the request objects. ConnectorTrace logs its length and the positions that
+	 * are null.
 	 */
 	CATISpecObject[] executeRequests(CATITube tube, CATISpecObject[] theObjects)    throws CATRequestExecutionFailedException;
 
@@ -86,4 +98,74 @@
 	CATISpecObject[] analyseAnswer(CATITube tube, CATISpecObject[] theObjects, InputStream datas)  throws CATRequestExecutionFailedException;
 	
 	CATSession 	   		getSession();
+
+	/**
+	 * Logs the calls declared in this interface: completed ones at FINE, failed ones at WARNING
+	 * with their cause. Only calls made through the connector that on() returns are logged.
+	 */
+	final class ConnectorTrace implements InvocationHandler
+	{
+		private final CATIConnector target;
+		private final Logger        log;
+
+		private ConnectorTrace( CATIConnector target, Logger log )
+		{
+			this.target = target;
+			this.log = log;
+		}
+
+		public static CATIConnector on( CATIConnector target, Logger log )
+		{
+			return (CATIConnector) Proxy.newProxyInstance( CATIConnector.class.getClassLoader(),
+					new Class[] { CATIConnector.class }, new ConnectorTrace( target, log ) );
+		}
+
+		public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+		{
+			boolean traced = method.getDeclaringClass() == CATIConnector.class;
+			// described before the call, as the connector may change the arrays
+			String call = traced ? describe( method, args ) : null;
+			long start = System.currentTimeMillis();
+			try
+			{
+				Object result = method.invoke( target, args );
+				if ( traced )
+					log.fine( call + ( method.getReturnType() == void.class ? " completed" : " returned " + summary( result ) )
+							+ " after " + ( System.currentTimeMillis() - start ) + " ms" );
+				return result;
+			}
+			catch ( InvocationTargetException e )
+			{
+				if ( traced )
+					log.log( Level.WARNING, call + " failed after " + ( System.currentTimeMillis() - start ) + " ms",
+							e.getTargetException() );
+				throw e.getTargetException();
+			}
+		}
+
+		private static String describe( Method method, Object[] args )
+		{
+			StringBuffer text = new StringBuffer( method.getName() ).append( "(" );
+			for ( int i = 0; args != null && i < args.length; i++ )
+				text.append( i == 0 ? " " : ", " ).append( summary( args[i] ) );
+			return text.append( " )" ).toString();
+		}
+
+		// Everything but strings and arrays is shown by class name only
+		private static String summary( Object value )
+		{
+			if ( value == null )
+				return "null";
+			if ( value instanceof String )
+				return "\"" + value + "\"";
+			if ( !( value instanceof Object[] ) )
+				return value.getClass().getName();
+			Object[] items = (Object[]) value;
+			StringBuffer text = new StringBuffer( "array of " ).append( items.length );
+			for ( int i = 0; i < items.length; i++ )
+				if ( items[i] == null )
+					text.append( " (null at " ).append( i ).append( ")" );
+			return text.toString();
+		}
+	}
 };
